Calling refresh() on the auction orders screen reloads only the tab that is showing. The other tabs stay alive with whatever list they loaded earlier, so once an order moves from one status to the next, the tab it moved to can still show the old list when the user opens it. After a refresh, each tab that was not showing should reload once, the next time it is opened. The visible tab should still reload immediately, hidden tabs should not all load at once, and a tab opened for the first time should not load twice.

refresh() reads the pager's current item, picks the matching case and calls setRefreshing(true, 180) on that one page. Nothing else happens. The other five positions are neither refreshed nor remembered as needing it, so the method's effect ends with the page that happens to be on screen when it is called.

That would be harmless if hidden pages were thrown away and rebuilt, but the comment at the top of the class says the adapter keeps every page alive. A page that has been built once therefore keeps its view and its list for as long as this view lives. Coming back to it shows the same content, and nothing in the pager setup refreshes a list when the user moves from one page to another.

These pages are different states of the same orders, which is what makes the gap matter. When an order is paid it leaves the first list and belongs in the second. Whoever calls refresh() presumably does so because something like that has happened. Reloading only the first list makes the order disappear there, while the second list, already built as a neighbour, may still not contain it.

Take a concrete case with the pager at index 0 and the page at index 1 already built. Today refresh() takes case 0, sets the first list refreshing and returns. The user swipes to index 1 and no code here refreshes that page for that move, so the list there is the one loaded before the refresh. Only a manual pull on that page, or some reload of its own that I would have to check for, brings it up to date.

The bluntest remedy is to loop over all six pages inside refresh() and set each of them refreshing. I reject that for two reasons. It would start up to six loads for a user who may look at one tab, and it would reach pages whose views have not been built, where getRefreshView() probably has nothing to return. Loading on demand fits a pager better.

So I keep one boolean per page in mStale. refresh() walks the array and sets every entry to i != current, then refreshes the current page through refreshPage. With the pager at 0 the array becomes false, true, true, true, true, true. The visible page behaves as it does now, and the rest carry a note that their content predates the refresh.

The note is redeemed in a page change listener. StalePageListener overrides onPageSelected, which the pager calls for swipes and also for tab taps, since the tabs are wired to the same pager. If the selected position is marked, it calls refreshPage, which clears the mark and sets that list refreshing. Continuing the example, the swipe to index 1 now triggers one refresh there, and mStale[1] becomes false. Swiping back to 0 and then to 1 again triggers nothing further.

Pages that have never been built need separate thought. Nothing in initView asks a page for its first load, so each page probably loads its own list when its view is created. If such a page were also marked, opening it would load the list twice. The right moment to settle this is instantiateItem, because there the pager is about to use the page and I hold the real instance. When fragment.getView() is null at that point, the page is still to be built, its list will be newer than the refresh, and the mark can go.

In the example, index 2 is not built when refresh() runs at index 0, so mStale[2] is true. Moving to index 1 makes the pager prepare index 2 as the next neighbour. instantiateItem finds no view and sets mStale[2] to false. When the user reaches index 2, the listener finds no mark and the page shows the list it has just loaded for itself.

I could instead decide this inside refresh() and mark only the pages whose getView() is not null. That has a hole. mFragmentList starts with the new instances from initView, and instantiateItem replaces an entry only when the pager asks for that position. A page restored by the fragment manager could already have a view while the list still holds its unused stand-in, and refresh() would wrongly leave it unmarked. Marking every other position and clearing late avoids that, because the check then runs against the instance the pager actually uses.

The listener also checks getView() before it refreshes. A pager that has not been laid out yet reports a selection before it creates the page, so the entry in mFragmentList may not be attached to anything at that moment. Calling getRefreshView() on it would probably fail. With the check, the mark is left alone, and instantiateItem drops it if the page really is new. The direct call from refresh() to refreshPage has no such check, so refresh() still needs the view to exist, as its comment already says.

The array is created in initView from mStringList.size(), the same list the titles come from, so it has one entry per tab. Each new view starts with all marks false. That seems right to me, because a rebuilt view means the pages rebuild theirs too and, on the same assumption as above, load again. Nothing needs to be saved in the instance state for this.

The switch has to work for a position other than the current one, so it moves into refreshPage(int position). Each case repeats the lookup through mViewpager.getCurrentItem() today, and I fetch the fragment once at the top instead. The casts, their order and the arguments true and 180 remain as they are. The comment in initView that ties the add order to refresh's casts should now point at refreshPage, and the class comment should mention the stale pages. refresh() itself keeps its name and signature, so callers need no change; what they will notice is the later reload of the other tabs.

A test should pin down four things. After refresh() at index 0 with index 1 built, only the list at 0 is set refreshing. Selecting 1 then sets that list refreshing exactly once, and selecting it again does not. A page first built after the refresh gets no extra call when it is opened. Finally, a second refresh() while index 1 is showing refreshes 1 at once and marks 0, so going back to 0 reloads it. Moving between tabs with no refresh() beforehand should trigger nothing at all.

@@ -2,7 +2,8 @@
  * Hosts six auction-order list fragments in a ViewPager under a scrollable TabLayout. Titles come
  * from mStringList and pages from mFragmentList, and the two are matched by index. initView builds
  * both lists and connects the pager and tabs through the inner adapter. refresh() asks whichever
- * page is showing to start refreshing its list. The adapter keeps every page alive and records the
+ * page is showing to start refreshing its list and marks all the other pages as stale. A stale page
+ * is refreshed once, when the user next opens it. The adapter keeps every page alive and records the
  * instance the fragment manager really uses, so refresh reaches the page on screen.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
@@ -47,6 +48,8 @@
     private AuctionOrderRefundFragment mAuctionOrderRefundFragment;
     private AuctionOrderAdapter mAdapter;
     private List<String> mStringList;
+    // One flag per page, true while the page may still show a list from before the last refresh().
+    private boolean[] mStale;
 
     private Unbinder mUnbinder;
 
@@ -64,7 +67,7 @@
     private void initView(){
 
         // New page instances are created on every view creation. The add order below fixes which
-        // type sits at each index, and refresh's casts depend on it.
+        // type sits at each index, and refreshPage's casts depend on it.
         mFragmentList = new ArrayList<>();
         mAuctionOrderNopayFragment = new AuctionOrderNopayFragment();
         mAuctionOrderNodeliveryFragment = new AuctionOrderNodeliveryFragment();
@@ -90,6 +93,9 @@
         mStringList.add("已关闭");
         mStringList.add("退款中");
 
+        // A new view starts with no stale pages, since refresh has not been called on it yet.
+        mStale = new boolean[mStringList.size()];
+
         // Scrollable mode lets all six titles fit by scrolling instead of squeezing them into the
         // width.
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -108,6 +114,9 @@
         mViewpager.setAdapter(mAdapter);
         // Must follow setAdapter so the tabs follow the pager's pages and current position.
         mTablayout.setupWithViewPager(mViewpager);
+        // The pager reports swipes and tab taps alike, so a stale page is caught however it is
+        // opened.
+        mViewpager.addOnPageChangeListener(new StalePageListener());
     }
 
     class AuctionOrderAdapter extends FragmentPagerAdapter {
@@ -129,6 +138,11 @@
             // whichever instance the pager actually shows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragmentList.set(position, fragment);
+            // A page without a view is still to be built and loads its own list then. Dropping the
+            // mark keeps it from loading a second time when it is opened.
+            if (fragment.getView() == null) {
+                mStale[position] = false;
+            }
             return fragment;
         }
 
@@ -153,36 +167,60 @@
     }
 
     /**
-     * Needs the view to exist, since it reads the bound pager. Example: on tab 4, the page at
-     * index 4 is cast to the close-orders fragment and its list is set refreshing.
+     * Refreshes a stale page at the moment the user opens it.
+     */
+    class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Before its first layout the pager reports a selection ahead of creating the page.
+            // Such a page has no list to refresh yet, so its mark is left for instantiateItem.
+            if (mStale[position] && mFragmentList.get(position).getView() != null) {
+                refreshPage(position);
+            }
+        }
+    }
+
+    /**
+     * Needs the view to exist, since it reads the bound pager. The page on screen is refreshed at
+     * once. Every other page is marked stale and refreshed when it is next opened. Example: on
+     * tab 4, the close-orders list is set refreshing now, and the list at index 3, if already
+     * built, is set refreshing when the user moves to it.
      */
     public void refresh(){
-        switch (mViewpager.getCurrentItem()){
+        int current = mViewpager.getCurrentItem();
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Sets the list of the page at the given index refreshing and clears the page's stale mark.
+     */
+    private void refreshPage(int position){
+        Fragment fragment = mFragmentList.get(position);
+        mStale[position] = false;
+        switch (position){
             case 0:
                 // Each cast is correct only while the fragment at that index has the type added in
                 // initView.
-                AuctionOrderNopayFragment fragmentNopay = (AuctionOrderNopayFragment)mFragmentList.get(mViewpager.getCurrentItem());
-                fragmentNopay.getRefreshView().setRefreshing(true, 180);
+                ((AuctionOrderNopayFragment)fragment).getRefreshView().setRefreshing(true, 180);
                 break;
             case 1:
-                AuctionOrderNodeliveryFragment fragmentNodeli = (AuctionOrderNodeliveryFragment)mFragmentList.get(mViewpager.getCurrentItem());
-                fragmentNodeli.getRefreshView().setRefreshing(true, 180);
+                ((AuctionOrderNodeliveryFragment)fragment).getRefreshView().setRefreshing(true, 180);
                 break;
             case 2:
-                AuctionOrderNoreceiveFragment fragmentNorece = (AuctionOrderNoreceiveFragment)mFragmentList.get(mViewpager.getCurrentItem());
-                fragmentNorece.getRefreshView().setRefreshing(true, 180);
+                ((AuctionOrderNoreceiveFragment)fragment).getRefreshView().setRefreshing(true, 180);
                 break;
             case 3:
-                AuctionOrderNocommentFragment fragmentNocomment = (AuctionOrderNocommentFragment)mFragmentList.get(mViewpager.getCurrentItem());
-                fragmentNocomment.getRefreshView().setRefreshing(true, 180);
+                ((AuctionOrderNocommentFragment)fragment).getRefreshView().setRefreshing(true, 180);
                 break;
             case 4:
-                AuctionOrderCloseFragment fragmentClose = (AuctionOrderCloseFragment)mFragmentList.get(mViewpager.getCurrentItem());
-                fragmentClose.getRefreshView().setRefreshing(true, 180);
+                ((AuctionOrderCloseFragment)fragment).getRefreshView().setRefreshing(true, 180);
                 break;
             case 5:
-                AuctionOrderRefundFragment fragmentRefund = (AuctionOrderRefundFragment)mFragmentList.get(mViewpager.getCurrentItem());
-                fragmentRefund.getRefreshView().setRefreshing(true, 180);
+                ((AuctionOrderRefundFragment)fragment).getRefreshView().setRefreshing(true, 180);
                 break;
         }
     }
